SettingState.toByteArray mishandles ByteBuffer values. If the buffer's limit is below its capacity, the call dies with a BufferUnderflowException, although the intent is plainly to return the whole content. Even when the call succeeds, it moves the caller's position to the end, so merely asking for the bytes disturbs a buffer that someone else may still be reading.

Converting a ByteBuffer should always give every byte from index 0 up to its capacity, in a fresh array, and should leave the buffer's position, limit and mark as they were. Results for null, byte[] and unsupported types stay the same.

The ByteBuffer branch of toByteArray allocates an array of capacity bytes, calls position(0) on the buffer it was handed, and then does a bulk get into that array. This works only when the limit equals the capacity. The comment in the branch admits as much: it names the BufferUnderflowException and says that the position is left at the end. So the code documents two traps for the caller instead of avoiding them.

Both come from one cause. The method reads through the caller's own buffer object, so it inherits that object's limit and writes to its position. The array is sized by capacity, while a relative get is bounded by what remains up to the limit. Rewinding the position makes those two numbers agree only if nobody has lowered the limit, for instance by calling flip after a partial write.

Take a buffer of capacity 8 with position 3 and limit 5. Today the array has 8 bytes, position(0) leaves 5 remaining, and the bulk get throws because 8 is more than 5. The position has already gone from 3 to 0 by then, so the failed call damages the buffer as well. With the new lines the same call returns all 8 bytes, and the buffer still has position 3 and limit 5.

Now take a full buffer of capacity 4, position 0 and limit 4. Today the caller gets the right 4 bytes, but the position ends at 4 and nothing remains for anyone who goes on reading it. Afterwards the same 4 bytes come back and the position is still 0. A second conversion works in either version, because the present code rewinds first, which is probably why the side effect is easy to overlook.

I read through a duplicate instead. ByteBuffer.duplicate shares the content but has its own position, limit and mark, so calling clear on it opens the full range from 0 to capacity without touching the original. The bulk get then always has exactly as many bytes available as the array holds. Duplicating does not copy the content, so the only copy of the bytes is still the one into the result array.

Another way would be to remember the position and limit, widen the limit, read, and restore both. I do not want that. It loses a mark that lies beyond the new position, it needs a finally block to be safe, and for a moment the shared buffer is in a state that another reader could observe. A duplicate has none of these problems for the buffer's cursor, though it naturally gives no protection against someone rewriting the content during the copy.

There is also the question of whether a lowered limit should shorten the result. That is the usual convention for code that consumes a buffer, but this method already ignores the incoming position and sizes the array by capacity, so it treats the buffer as a container of bytes and not as a stream being read. Returning only the bytes up to the limit would turn today's exception into a silently shorter array. Keeping the capacity rule gives the same bytes as today in every case that works now, and gives the complete content in the case that fails.

I put the read into a small private helper, copyContents, so that the rule about the caller's cursor is stated next to the code that upholds it. The ByteBuffer branch then becomes a single return, and raw is needed only in the byte[] branch, so its declaration can move there. That branch keeps its behaviour: the same array comes back unless copy is true, and then Arrays.copyOf makes a new one. The class comment and the method comment should both state the new promise, and the warning about the limit has to go because it would no longer be true.

One difference is visible to callers that succeed today: the buffer's position is no longer at the end after the call. Code that leaned on that as a way of marking the buffer consumed would notice. ArchiveStore passes its rawEntries with copy set to false and takes the returned array, which fits the new behaviour, but any other caller that hands over a ByteBuffer should still be checked for such a dependence. The signature stays as it is, including the unused byte parameter.

A test should pin down the capacity 8 case with position 3 and limit 5, checking all 8 bytes as well as the position and limit afterwards. It should also set a mark, convert, and confirm that reset still returns to it. A direct buffer and a read-only one are worth including, since duplicate and bulk get work for both, and so is a buffer of capacity 0, which should give an empty array. Finally, changing a byte in the result must not change the buffer, because that copy is promised whatever the copy argument says.

@@ -3,7 +3,7 @@
  * shared ModelBufferSettings. Subclasses supply the default, the acceptance check, the bounds and
  * several setters. updateState and the three ensure methods call checkState first and call
  * setState only when the check did not return 3. The static toByteArray turns a byte array or a
- * ByteBuffer into a byte array.
+ * ByteBuffer into a byte array and leaves the buffer it is given as it was.
  */
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -84,30 +84,38 @@
 	}
 
 	/**
+	 * Copies every byte from index 0 up to the capacity, whatever the position and limit are.
+	 */
+	private static byte[] copyContents(ByteBuffer buffer) {
+		// The duplicate shares the content but has its own position, limit and mark, so the
+		// caller's buffer is not disturbed. clear only resets those; it erases no bytes.
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		byte[] contents = new byte[view.capacity()];
+		view.get(contents);
+		return contents;
+	}
+
+	/**
 	 * Null yields null, and any type other than byte[] or ByteBuffer throws
 	 * IllegalArgumentException. A byte[] is returned as the same array unless copy is true.
+	 * A ByteBuffer yields its whole content up to the capacity, and its position, limit and
+	 * mark stay unchanged.
 	 */
 	public static byte[] toByteArray(Object value, boolean copy, byte dummy) {
 		if(value == null) {
 			return null;
 		} else {
-			byte[] raw;
 			if(value instanceof byte[]) {
-				raw = (byte[])((byte[])value);
+				byte[] raw = (byte[])((byte[])value);
 				if(copy) {
 					raw = Arrays.copyOf(raw, raw.length);
 				}
 
 				return raw;
 			} else if(value instanceof ByteBuffer) {
-				// A ByteBuffer is always copied, whatever copy says. Capacity bytes are read from
-				// position 0, so the limit must equal the capacity or get throws
-				// BufferUnderflowException. The buffer's position is left at the end afterwards.
-				ByteBuffer buffer = (ByteBuffer)value;
-				raw = new byte[buffer.capacity()];
-				buffer.position(0);
-				buffer.get(raw);
-				return raw;
+				// A ByteBuffer is always copied, whatever copy says.
+				return copyContents((ByteBuffer)value);
 			} else {
 				throw new IllegalArgumentException();
 			}
